The favorites chip in the choose-market sheet always draws its text label next to the star icon. Where horizontal space is tight, or the localized word is long, a caller cannot ask for a narrower chip without building a separate one.

Let whoever creates this slot ask for an icon-only favorites chip. Without the visible text, screen readers must still get the localized favorites label from the chip. Callers that ask for nothing keep the labelled chip they have today, and the tab indicator and toolbar slots are not affected.

The favorites chip is the slot drawn for index 1. Its content ends with a Spacer of iconTextSpacing width followed by a plainText call that shows R.string.favorites. Both calls are unconditional, so every chip this class renders is at least as wide as its icon, that gap and the translated word together. The constructor accepts only captured and index, and neither of them says anything about how much room the chip has.

That matters because the width of the word depends on the locale and the font scale, while the chip probably shares its line with other controls in the sheet. A caller that is short of space can only let the chip crowd its neighbours or build its own chip. A second chip would have to repeat the fill, the border and the selected colors, and the two would drift apart over time. An option on the existing slot avoids that.

I add a third constructor property, showFavoritesLabel, a Boolean that defaults to true. It belongs in the constructor because the class already fixes its configuration there: the KDoc says that captured and index never change, so one instance always renders the same slot. A layout choice made once per instance fits that pattern. The three Any? parameters of invoke are a worse home, since they carry slot-specific arguments that the surrounding framework supplies.

I also consider putting the flag on ChooseMarketBottomSheetUiModel. That model describes what is selected, and whether a chip has room for text is a decision of the layout that places it. Moving it there would also force a change on a type that other parts of the sheet probably construct. A new index value for a compact chip is no better, because the header comment promises that any index other than 0 and 1 renders the toolbar, and that promise would break.

The default keeps existing code working. CoinCategoryListLambda passes an instance as the indicator of its tab row, and ChooseMarketItemContent constructs one as well. A trailing parameter with a default value leaves both constructor calls valid at source level, and any index-1 instance among them keeps its label. The flag is read only in the index-1 branch, so for the indicator and the toolbar it has no effect. I state that in the KDoc so that nobody expects it to do something there.

Inside the chip, the Spacer and the plainText call have to go behind the same condition. If only the text were dropped, the gap would remain on one side of the icon and the star would sit off-center in the pill. With both calls guarded, the compact chip is narrower by exactly iconTextSpacing plus the measured width of the text. Its height still comes from chipHeight, so it lines up with a labelled chip.

Removing the text has a cost beyond the visual one. The plainText call is what gives the chip a name that accessibility services can read, and a bare star would probably be announced as nothing useful. So when the label is hidden, the chip's Box gets a semantics modifier whose contentDescription is the same R.string.favorites text. When the label is visible I attach no description, because the text already provides the name and a second copy could make a screen reader say it twice.

The string has to be read outside the semantics block. stringResource is a composable call, and the lambda passed to Modifier.semantics is not a composable context. I therefore read it once into favoritesLabel before the Box and use that value both for the visible text and for the description. This also guarantees that the two variants can never end up with different wording. The conditional modifier is kept in pillSemantics and joined with then. In the labelled case it is the empty Modifier, so the modifier chain on the Box is equivalent to the present one.

Take an index-1 instance whose model has isFavoritesSelected set to true. Under the present lines it draws the gap and then the favorites text in textActive, and no argument can prevent that. Under the new lines, the same two-argument construction takes the true branch and draws the same gap and the same text in textActive. With showFavoritesLabel = false, neither is drawn, and the Box carries the favorites string as its contentDescription.

With isFavoritesSelected set to false and the label hidden, the result differs only in the selection styling. The fill is Color.Transparent and the border is chipBorder, while the description is the same string. I do not add the selected state to the semantics. The label expresses that state only through its color, so hiding it takes no spoken information about selection away. Announcing selection would be a separate improvement for both variants.

Two comments need care. The one above the composer says that it is handed on to both Bit24ProIcon and plainText, which is only true while the label is shown, so I reword it. The header comment also gains a short paragraph about the icon-only form, since it is the place that explains what each slot renders. One thing to check is whether Bit24ProIcon sets a content description of its own. If it did, the compact chip could be announced with two names, though it probably does not.

A Compose UI test should pin down both variants. With the default construction, a node with the favorites text exists and no node has that string as its content description. With the label hidden, the text node is gone and exactly one node has the description. Running both cases for a selected and an unselected model would show that the option is independent of isFavoritesSelected. A width comparison between the two variants would confirm that the gap disappears together with the text.

@@ -5,6 +5,10 @@
  * indices expect a ChooseMarketBottomSheetViewModel; otherwise the cast throws ClassCastException.
  * The three Any? parameters carry slot-specific arguments, such as tab positions or the composer,
  * and each branch casts them to the types it needs.
+ *
+ * The favorites chip has two forms: icon with label, which is the default, and icon only, for
+ * places where the label does not fit. The icon-only form exposes the label text to accessibility
+ * services as its content description.
  */
 package com.cytario.reminder.presentation.component.bottom_sheet.choose_market
 
@@ -27,6 +31,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import com.cytario.core.ui.component.Bit24ProIcon
 import com.cytario.core.ui.component.Bit24ProSheetToolbar
 import com.cytario.core.ui.component.plainText
@@ -38,10 +44,14 @@
 /**
  * captured and index never change, so one instance always renders the same slot.
  * CoinCategoryListLambda builds the index-0 instance as the indicator of its tab row.
+ *
+ * showFavoritesLabel is fixed at construction as well. It only matters for the favorites chip
+ * (index 1), where false leaves out the text and the gap before it. The other slots ignore it.
  */
 class ChooseMarketContentLambda(
     private val captured: Any,
-    private val index: Int
+    private val index: Int,
+    private val showFavoritesLabel: Boolean = true
 ) : Function3<Any?, Any?, Any?, Unit> {
     override fun invoke(p1: Any?, p2: Any?, p3: Any?) {
         when (index) {
@@ -68,10 +78,11 @@
             }
 
             1 -> {
-                // Favorites chip, highlighted while favorites are selected
+                // Favorites chip, highlighted while favorites are selected. Its label is optional,
+                // see showFavoritesLabel.
                 val scope = p1 as BoxScope
-                // The composer arrives as the second argument and is handed on to Bit24ProIcon and
-                // plainText below.
+                // The composer arrives as the second argument and is handed on to Bit24ProIcon and,
+                // when the label is shown, to plainText below.
                 val composer = p2 as Composer
                 val uiModel = captured as ChooseMarketBottomSheetUiModel
                 val isFavorite = uiModel.isFavoritesSelected
@@ -87,10 +98,21 @@
                 } else {
                     Bit24Theme.currentColorSystem().chipBorder
                 }
+                // Read here because the semantics block below is not a composable context. The
+                // visible label and the content description share this one text.
+                val favoritesLabel = stringResource(R.string.favorites)
+                // Without the visible label the chip would have no name for screen readers, so it
+                // gets a content description. With the label, the text itself is the name.
+                val pillSemantics = if (showFavoritesLabel) {
+                    Modifier
+                } else {
+                    Modifier.semantics { contentDescription = favoritesLabel }
+                }
                 // Background and border use the same corner radius, so the fill and the outline
                 // line up.
                 Box(
                     modifier = Modifier
+                        .then(pillSemantics)
                         .height(currentProDimensions().chipHeight)
                         .background(
                             pillContainerColor,
@@ -131,20 +153,24 @@
                             changed = 0,
                             mask1 = 0
                         )
-                        Spacer(Modifier.width(currentProDimensions().iconTextSpacing))
-                        plainText(
-                            modifier = null,
-                            text = stringResource(R.string.favorites),
-                            style = currentTypography().chipLabel,
-                            color = if (uiModel.isFavoritesSelected) {
-                                Bit24Theme.currentColorSystem().textActive
-                            } else {
-                                Bit24Theme.currentColorSystem().textInactive
-                            },
-                            composer = composer,
-                            changed = 0,
-                            mask1 = 497
-                        )
+                        // The gap belongs to the label. Leaving out both keeps the icon centered
+                        // in the icon-only chip.
+                        if (showFavoritesLabel) {
+                            Spacer(Modifier.width(currentProDimensions().iconTextSpacing))
+                            plainText(
+                                modifier = null,
+                                text = favoritesLabel,
+                                style = currentTypography().chipLabel,
+                                color = if (uiModel.isFavoritesSelected) {
+                                    Bit24Theme.currentColorSystem().textActive
+                                } else {
+                                    Bit24Theme.currentColorSystem().textInactive
+                                },
+                                composer = composer,
+                                changed = 0,
+                                mask1 = 497
+                            )
+                        }
                     }
                 }
             }
